When game match fetches overlap, a response to an earlier request that arrives late replaces the data from a later one, in all three streams and in the cache. Function-area entries have two more problems. Slow mapping of an older response can overwrite newer entries, and when the server sends no entries at all, the stored ones stay and come back on the next cache load. Once a response has been shown, no response to an earlier request should replace it, and function-area entries the server has withdrawn should disappear from both the screen and the cache.

getGameMatchCardInfo loads the cache, calls idlFetch and handles whatever comes back in a callback. The only condition on that callback is `code == 0`. Nothing ties a response to the request that caused it, so the last response to arrive wins, even if its request was the first one sent.

Overlapping requests are plausible. LiveHomeGameHeaderView calls getGameMatchCardInfo with a tabId and can also call resetLoadCache, so a tab change or a refresh can start a second fetch while the first is still running. The method keeps no handle on the earlier fetch. Whether idlFetch cancels an earlier call itself still has to be checked, but nothing in this method relies on that, so I treat two open requests as possible.

The comment on cardsJob claims more than the job delivers. It says an older, slower response cannot emit over a newer one. Cancelling the previous mapping job covers only the case where the older response arrives first and is still being mapped. If the older response arrives second, it is the one that cancels the newer job, and the older data ends up in front of the user.

The function-area entries are weaker still. Their mapping runs in a viewModelScope.launch whose Job is not kept, so nothing can stop it. It delivers through postValue, which only queues the value for the main thread. Suppose one response carries entries A and B, and the next carries null. The null branch sets an empty list at once, and then the first job's queued value can put A and B back. That happens even when the responses arrive in the right order.

The null branch has a second fault that needs no overlap at all. It sets the stream to emptyList() but never calls saveHomeGameFuncAreaInfo, so the stored copy still holds A and B. After resetLoadCache, or in a new view model, the next fetch fills the streams from MMKV before the network answers, and the withdrawn entries return. If that fetch fails, nothing corrects them.

For ordering, I number the requests. lastRequestNo goes up by one for each call, and the callback captures its own requestNo. shownRequestNo holds the highest number whose successful response has been shown. The callback goes ahead only when `code == 0` and requestNo is greater than shownRequestNo, and it then records its own number before touching any stream.

Take request 1 for one tab and request 2 for another, with response 2 arriving first. At present, response 2 is shown, then response 1 passes `code == 0` and replaces it, including the show flag. With the numbering, response 2 sets shownRequestNo to 2. When response 1 arrives, 1 > 2 is false, so it changes no stream and writes nothing to the cache.

A stricter rule would accept only the response to the latest request, that is, compare with lastRequestNo. I decide against it because of failures. If request 2 comes back with a nonzero code and request 1 succeeds later, the strict rule throws away the only good answer, whereas today that answer is shown. Comparing with shownRequestNo keeps it, since a failed response never advances that number. Responses that arrive in order, 1 and then 2, are both shown as they are now.

Comparing tab ids would not be enough either. Two fetches for the same tab can also finish out of order, for instance a refresh sent right after the first load, and their ids are equal. All calls feed the same streams and the same stored lists, so one sequence across all tabs matches what is actually shared.

For the function-area mapping, I keep the Job in functionAreasJob and cancel it as soon as a newer response is accepted, before looking at whether that response has entries. That position matters, because the null case is exactly the one where a leftover job does the most visible harm. The mapping and the JSON conversion stay on the IO dispatcher, and the job then switches to Dispatchers.Main to emit and save. Cancellation also happens on the main thread, so a job that has not yet begun its main-thread block never runs it, and one that has begun finishes before the next callback is handled.

This is also why postValue has to go. A value already queued by postValue is beyond the reach of cancel(). Saving on the IO dispatcher after the emit would leave a similar gap, because an older job could write its entries after a newer null response had stored an empty list. So the write moves to the main thread together with the emit. It only passes on a string that is already built, and probably costs very little.

The emit and the save belong together, and the null branch is wrong precisely because it did one without the other. I put both into showFunctionAreas, which the null branch and the mapping job both call. For null it receives an empty list and that list's JSON, the same form that a non-null response with zero entries already produces and stores, so the stored format does not change. With the earlier example, a response with A and B followed by null leaves both the stream and the stored copy empty, and the next cache load has nothing to bring back.

There are a few edge cases. A successful response whose data is null gives null function infos, so it now clears the stored entries as well, which agrees with the empty list it already shows. If the view model is cleared while entries are being mapped, the main-thread step no longer runs and that response is not cached, so the next session starts from the previous copy until it gets an answer. The counters need no locking: getGameMatchCardInfo must be called on the main thread, and the callback already uses setValue, which requires it too. resetLoadCache leaves the counters alone, because a cache reload does not change which request is newer.

Tests should drive the response order by hand. One completes request 2 before request 1 and checks that all three streams and both stored lists still hold the data from response 2. One lets request 2 fail and then completes request 1, which must still be shown. Another holds back the mapping of a response with entries, delivers a response without any, releases the mapping and expects an empty stream and an empty stored list. The last stores entries, delivers a null function list, calls resetLoadCache, fetches again and expects the cache load to give no function-area entries.

@@ -3,9 +3,14 @@
  * streams. Each call to getGameMatchCardInfo first shows the MMKV cache once, then asks the room
  * game service for fresh data. Cards are mapped on the IO dispatcher and hashed with MD5, and the
  * hash check and the emit happen on the main thread. They are emitted and re-cached only when that
- * hash differs from the last shown list. Function-area entries are posted and cached on every
- * successful response, and the cards' paired boolean is the expanded flag toggled by
+ * hash differs from the last shown list. Function-area entries are mapped on the IO dispatcher too,
+ * then emitted and cached on the main thread for every response that is shown, including one that
+ * carries no entries. The cards' paired boolean is the expanded flag toggled by
  * updateCardsListExpanded.
+ *
+ * Requests are numbered in the order they are made. A response is shown only while no response to a
+ * later request has been shown, so answers that arrive out of order leave the newer data in the
+ * streams and in the cache.
  */
 package com.zentezo.zalnera.live.livehome.mvvm.viewmodel
 
@@ -38,6 +43,19 @@
      */
     private var cacheLoaded = false
 
+    /**
+     * Number of the latest request, counted across all tabs because they share the same streams and
+     * the same cache. Only used on the main thread.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * Highest request number whose successful response has been shown. A failed response leaves it
+     * unchanged, so an earlier request that succeeds later can still be shown. Only used on the main
+     * thread.
+     */
+    private var shownRequestNo = 0
+
     private val client: RoomGameServiceClient by lazy {
         RoomGameServiceClient().apply {
             setConfig(getIDLConfig())
@@ -83,10 +101,17 @@
     private var cardsMd5 = ""
 
     /**
-     * Most recent card mapping job. It is cancelled before a new one starts, so an older, slower
-     * response cannot emit over a newer one.
+     * Most recent card mapping job. It is cancelled when a newer response is shown, so an older,
+     * slower mapping cannot emit over it. Responses that arrive out of order are dropped earlier, by
+     * comparing their request number with shownRequestNo.
      */
     private var cardsJob: Job? = null
+
+    /**
+     * Most recent function-area mapping job. It is cancelled when a newer response is shown, even if
+     * that response has no function-area entries to map.
+     */
+    private var functionAreasJob: Job? = null
 
     private val _gameFunctionAreaInfoLiveData: MutableLiveData<List<LiveGameFunctionAreaInfo>> by lazy {
         MutableLiveData<List<LiveGameFunctionAreaInfo>>()
@@ -96,15 +121,24 @@
 
     /**
      * Uses setValue on the LiveData, so it must be called on the main thread.
+     *
+     * Calls may overlap, for example when the tab changes before the previous answer is back. Once a
+     * response has been shown, responses to earlier calls are ignored. For example, if the second
+     * call is answered first, the answer to the first call changes neither the streams nor the cache.
      */
     fun getGameMatchCardInfo(tabId: String) {
         loadCachedData()
+        lastRequestNo++
+        val requestNo = lastRequestNo
         idlFetch({
             RequestGetMatchSmallGameCardV2(tabId).let { request ->
                 client.getMatchSmallGameCardV2(request)
             }
         }, { responseGetMatchSmallGameCardV2 ->
-            if (responseGetMatchSmallGameCardV2.code == 0) {
+            // Compared with the last shown request, not the last sent one: if the newer request fails,
+            // the older answer is still the best data available.
+            if (responseGetMatchSmallGameCardV2.code == 0 && requestNo > shownRequestNo) {
+                shownRequestNo = requestNo
                 val matchCardInfos = responseGetMatchSmallGameCardV2.data?.matchCards
                 val functionAreaInfos = responseGetMatchSmallGameCardV2.data?.functionInfos
                 // For example, null cards with one function entry still gives true.
@@ -143,15 +177,24 @@
                     }
                 }
 
+                // Entries still being mapped for an older response are out of date, whether or not
+                // this response has entries of its own.
+                functionAreasJob?.cancel()
                 if (functionAreaInfos == null) {
-                    _gameFunctionAreaInfoLiveData.value = emptyList()
+                    // The server has withdrawn the entries, so the cached ones must go as well.
+                    showFunctionAreas(
+                        emptyList(),
+                        emptyList<LiveGameFunctionAreaInfo>().toJson().orEmpty()
+                    )
                 } else {
-                    // Runs off the main thread, so it uses postValue. This job is not tracked in
-                    // cardsJob.
-                    viewModelScope.launch(Dispatchers.IO) {
+                    // Mapping and JSON conversion run on the IO dispatcher. The emit and the save run
+                    // on the main thread, where a cancelled job can no longer reach them.
+                    functionAreasJob = viewModelScope.launch(Dispatchers.IO) {
                         val functionInfos = functionAreaInfos.map { LiveGameFunctionAreaInfo.from(it) }
-                        _gameFunctionAreaInfoLiveData.postValue(functionInfos)
-                        LiveMmKvUtils.saveHomeGameFuncAreaInfo(functionInfos.toJson().orEmpty())
+                        val functionInfosJson = functionInfos.toJson().orEmpty()
+                        withContext(Dispatchers.Main) {
+                            showFunctionAreas(functionInfos, functionInfosJson)
+                        }
                     }
                 }
             }
@@ -179,6 +222,19 @@
 
     fun resetLoadCache() {
         cacheLoaded = false
+    }
+
+    /**
+     * Emits the function-area entries of a response and stores their JSON form, so that the stream
+     * and the cache always change together. An empty list clears both. Must be called on the main
+     * thread.
+     */
+    private fun showFunctionAreas(
+        functionInfos: List<LiveGameFunctionAreaInfo>,
+        functionInfosJson: String
+    ) {
+        _gameFunctionAreaInfoLiveData.value = functionInfos
+        LiveMmKvUtils.saveHomeGameFuncAreaInfo(functionInfosJson)
     }
 
     /**
